When the camera session goes away, screens only see it become empty. They cannot tell a deliberate disconnect from lost Wi-Fi or a route that changed underneath, so they cannot say anything useful or offer to reconnect to the same camera. Please let observers read which session ended last and why, until a new one opens. The answer has to be trustworthy: a session that opens while its route is disappearing must not stay published as if alive, and a late teardown must not take down a newer session. Existing callers should keep working unchanged.

Today a session ends in two places. The route observer pauses downloads, invalidates the client and sets mutableSession to null when the route is LOST or its generation differs from the session's. clearConnection invalidates the client and sets the same flow to null, after logging session_closed if there was a session. Both leave observers with an identical null. The observer knows exactly why it acts, but that knowledge is gone by the time the flow changes.

Take a session opened on generation 3. If the route emits generation 4 with a status other than LOST, the present condition is true through its second half and session becomes null. If the user disconnects instead, session also becomes null. With the new lines, the first case leaves an ended record holding the generation 3 session with ROUTE_CHANGED, and the second leaves the same session with CLOSED. If the status is LOST, the record says ROUTE_LOST, even when the generation has moved as well.

I keep the ended session next to the reason instead of publishing the reason alone. Once session is null, a screen that wants to name the camera or reconnect has nothing left to read the endpoint from unless it kept its own copy. Rw4Session already carries endpoint, info and generation, so holding on to that object costs nothing and invents no second description of a connection.

A separate StateFlow suits this better than changing the type of session. Other code reads session as a nullable Rw4Session: the live preview screen, for instance, passes session.endpoint and session.generation to stopCameraPreview when it is disposed. Turning session into a sealed state would force every such reader to change for information most of them do not need. With a second flow, readers that do not care see what they see today.

A reason is only worth publishing if the transitions themselves are sound, and right now they are not. recordConnection asks the client for the verified generation, logs, and publishes at the very end. Since it declares IOException it is probably called off the main thread, while the observer runs on its own. Nothing orders the two.

Suppose verification returns 3, and before the publish the route moves to 4. The observer handles generation 4, reads a null mutableSession and does nothing. recordConnection then publishes the session for generation 3. The observer has already dealt with 4 and looks at the session again only on a further route emission, so a dead session stays published and no end is ever reported for it.

The opposite race is there too. The observer reads the session, pauses downloads, and then clears whatever the flow holds at that moment. If a session for generation 4 is published while downloads are being paused for the one on 3, the final assignment wipes the new session and invalidates the client under it. Recording a reason on top of that would blame the wrong session.

So I put opening and ending under one lock. recordConnection takes it around verification, logging and publishing, with the existing body moved into a private openSession. The observer takes it to read the current session. In the first race it then either waits and sees the generation 3 session, which it tears down, or it reads before the opening starts. In that second case the route has already moved when verification runs, and the client should refuse the old generation. I expect that from what requireVerifiedGeneration is called, but it is worth checking in the client.

Holding a lock across that call is only acceptable if it answers from state the client already has and does not go to the camera, because the observer and clearConnection can now wait for it. Its name suggests the former, and this too needs confirming. I considered compareAndSet on the flow instead. It protects the clearing, but not the invalidate call beside it, and the two have to belong to the same session.

Pausing downloads stays outside the lock. I do not know whether pauseAll suspends, and a suspending call inside synchronized does not compile; even a plain one may take a while. The order therefore remains pause, then invalidate, then clear. Because a new session can open during the pause, endSession compares the published session with the one it was asked to end and returns without touching anything if they differ. For the generation 3 and 4 example, the new lines leave 4 open and its client valid; the downloads have still been paused, as they are today.

The order of the two flow writes matters. When ending, I set the reason before session turns null, so a collector that reacts to the null finds the explanation already there. When opening, I publish the session first and then reset the reason, so a reader combining both never sees an instant that looks as though no camera had ever been connected. A briefly outdated reason beside an open session is harmless, since an open session takes precedence.

clearConnection needs care when nothing is open. It invalidates the client in that case today, and I keep that. It must not write a reason, though: after the Wi-Fi drops, a later clearConnection during cleanup would otherwise replace ROUTE_LOST with CLOSED and hide the very fact a screen wants. Likewise, a failed verification still throws before anything is logged or published, so both the current session and the last reason survive it. The session_closed record remains specific to clearConnection.

One weakness stays. If the observer is still handling an older route value when a session on a newer generation has already been published, the inequality makes it end that session. The present condition does exactly the same, and fixing it means assuming that generations only ever grow, which I would rather not build in without checking NetworkRoute. The lock neither causes nor cures it.

Tests should pin the reasons first: a LOST route gives ROUTE_LOST, a differing generation gives ROUTE_CHANGED, clearConnection gives CLOSED, and a second clearConnection leaves the earlier reason alone. A successful recordConnection resets the reason, while one that throws does not. For the races, a client fake that blocks inside verification while the route moves can show that no session for the old generation remains published, and a download fake that opens a new session during the pause can show that the new one survives.

@@ -4,7 +4,8 @@
  * session and publishes it. clearConnection, or the route observer started in onCreate, clears it.
  * The observer also pauses downloads and invalidates the client when the route is lost or its
  * generation no longer matches the session's. stopCameraPreview acts only while the published
- * session still matches the endpoint and generation it was given.
+ * session still matches the endpoint and generation it was given. Opening and ending a session
+ * happen under one lock, and a second StateFlow keeps the last ended session with its reason.
  */
 package com.example.dashcam
 
@@ -55,6 +56,33 @@
     private val mutableSession = MutableStateFlow<Rw4Session?>(null)
     val session: StateFlow<Rw4Session?> = mutableSession.asStateFlow()
 
+    enum class SessionEndReason {
+        /** The app closed the session through [clearConnection]. */
+        CLOSED,
+
+        /** The route to the camera was lost. */
+        ROUTE_LOST,
+
+        /** The route moved on to another generation than the session was opened on. */
+        ROUTE_CHANGED
+    }
+
+    /** A session that is over, kept so observers can name the camera or reconnect to it. */
+    data class SessionEnd(val session: Rw4Session, val reason: SessionEndReason)
+
+    /**
+     * Held while a session is opened or ended, so neither can slip in between the other's check and
+     * its update. Reading the flows needs no lock.
+     */
+    private val sessionLock = Any()
+    private val mutableLastSessionEnd = MutableStateFlow<SessionEnd?>(null)
+
+    /**
+     * How the most recent session ended. Null before any session has ended, and again once a new
+     * one is open. It is set before [session] turns null.
+     */
+    val lastSessionEnd: StateFlow<SessionEnd?> = mutableLastSessionEnd.asStateFlow()
+
     val diagnostics: DiagnosticsStore by lazy { DiagnosticsStore(this) }
     /**
      * The lazy properties chain: the first access to rw4Client builds networkRoute, which builds
@@ -99,25 +127,37 @@
                         "wifiAvailable" to route.available
                     )
                 )
-                val connectedSession = mutableSession.value
+                // Read under the lock, so a session that is just being opened is waited for and
+                // checked against this route instead of being missed.
+                val connectedSession = synchronized(sessionLock) { mutableSession.value }
                 // For example, a session opened on generation 3 is torn down when the route emits
                 // generation 4, even while its status is not LOST.
-                if (connectedSession != null &&
-                    (route.status == RouteStatus.LOST ||
-                        route.generation != connectedSession.generation)
-                ) {
+                val reason = when {
+                    connectedSession == null -> null
+                    route.status == RouteStatus.LOST -> SessionEndReason.ROUTE_LOST
+                    route.generation != connectedSession.generation ->
+                        SessionEndReason.ROUTE_CHANGED
+                    else -> null
+                }
+                if (connectedSession != null && reason != null) {
                     // Downloads are paused before the client is invalidated and the session is
-                    // cleared.
+                    // cleared. The lock is not held meanwhile, so endSession checks again.
                     downloads.pauseAll()
-                    rw4Client.invalidate()
-                    mutableSession.value = null
+                    endSession(connectedSession, reason)
                 }
             }
         }
     }
 
     @Throws(IOException::class)
-    fun recordConnection(endpoint: DeviceEndpoint, info: DeviceInfo): Rw4Session {
+    fun recordConnection(endpoint: DeviceEndpoint, info: DeviceInfo): Rw4Session =
+        synchronized(sessionLock) { openSession(endpoint, info) }
+
+    /**
+     * Must be called with [sessionLock] held: the route observer then sees the session either
+     * published or not yet verified, never in between.
+     */
+    private fun openSession(endpoint: DeviceEndpoint, info: DeviceInfo): Rw4Session {
         // If this throws, nothing is logged and the current session is left unchanged.
         val generation = rw4Client.requireVerifiedGeneration(endpoint)
         diagnostics.record(
@@ -136,16 +176,40 @@
             endpoint = endpoint,
             info = info,
             generation = generation
-        ).also { connected -> mutableSession.value = connected }
+        ).also { connected ->
+            mutableSession.value = connected
+            mutableLastSessionEnd.value = null
+        }
     }
 
     fun clearConnection() {
-        // A close is logged only when a session existed, but the client is invalidated either way.
-        if (mutableSession.value != null) {
-            diagnostics.record("camera", "session_closed")
-        }
-        rw4Client.invalidate()
-        mutableSession.value = null
+        synchronized(sessionLock) {
+            val current = mutableSession.value
+            // A close is logged only when a session existed, but the client is invalidated either
+            // way. Without a session the reason the last one ended is left as it is.
+            if (current != null) {
+                diagnostics.record("camera", "session_closed")
+                endSession(current, SessionEndReason.CLOSED)
+            } else {
+                rw4Client.invalidate()
+            }
+        }
+    }
+
+    /**
+     * Invalidates the client and clears [ended], recording [reason]. Does nothing when a different
+     * session is published by now, so a late teardown cannot take down its successor.
+     */
+    private fun endSession(ended: Rw4Session, reason: SessionEndReason) {
+        synchronized(sessionLock) {
+            if (mutableSession.value != ended) {
+                return
+            }
+            rw4Client.invalidate()
+            // The reason comes first, so whoever reacts to the null session can already read it.
+            mutableLastSessionEnd.value = SessionEnd(ended, reason)
+            mutableSession.value = null
+        }
     }
 
     fun stopCameraPreview(endpoint: DeviceEndpoint, generation: Long) {
